The media-library test checks searching, the query length limit, lookup by id, voice requests and radio stations in one test method. The first check that fails hides every check after it, and the report does not say which behaviour broke. Let each of these behaviours pass or fail separately, each against its own freshly built service and seeded library, with no service left running afterwards. Voice requests are also only tried with a query that matches a single track. Cover one that matches several, so that queuing only the first match would be noticed. Keep every existing check.

At present searchesAndPlaysTheLibrary builds the service, seeds three tracks and then runs through every library callback in turn. All of this shares one set of local variables: car, info, session and blue. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

Suppose onGetItem returned the wrong title for the Blue Song id. Under the present lines the run stops at that assertEquals, and the failure carries the name searchesAndPlaysTheLibrary, which says nothing about item lookup. The check on "track:999", the voice requests and the radio part never run. With separate methods the same fault fails findsItemsById alone, and the voice and radio tests still give their own results. The voice test also compares against the Blue Song id, but it does so through onSetMediaItems.

There is also a gap in what the voice request proves. The query "blue" matches one track, so the expected list holds one id. An onSetMediaItems that queued only the first match would return the same list and pass. The file already has a query with two matches, because onGetSearchResult for "band song" is expected to list Blue Song and Red Song. If I send "band song" as a voice request, a queue holding only the first match has size 1, where the new check expects 2. A queue holding both passes.

For that case I compare the queued ids with the ids that onGetSearchResult gives for the same query. This avoids depending on what upsertTracks returns, because Red Song goes in through the list call and its id is not kept. I compare the two as sets, since the present lines only state an order for the search listing, and the queue may rank matches differently. The separate size check is still needed, because a set would hide a track queued twice. Search results probably carry the same "track:" ids as the queue, as onGetItem and the queue already share that form.

The simplest alternative is to keep one method and collect failures, for instance with a rule that gathers errors. That would report more than the first failure, but all the checks would still share one service and one database. A voice request would still run after whatever the earlier calls had left behind. Separate methods give each behaviour a clean start and a readable name, so I prefer them.

The shared setup then has to move out of the method. JUnit creates a new instance of the test class for each method, so instance properties are not shared between tests. I make the service controller, the service, car, info and session lazy properties. Laziness matters here because building the service in a plain initialiser would tie it to the moment the instance is constructed, whereas the @Before method is clearly inside the prepared Robolectric environment. It also lets Kotlin infer the type of service.controller, as the local variable does now.

Seeding goes into a @Before method and not into another lazy property. The search tests never mention the Blue Song id, so a lazily seeded library would stay empty for them and "song" would find nothing. I store the finished media id as a String in blueId, built from "track:" and the value of the runBlocking block. The tests then compare against blueId directly, and no field needs the numeric type of the id.

Creating the service several times in one process brings a new obligation. Media3 refuses to build a second MediaSession while another live session has the same id, and it keeps that record in static state. The service probably uses the same id every time it is created. The present method never destroys the service, which is harmless while there is only one. With several tests it could make the second create() throw, so an @After method calls destroy() on the service controller. I expect the service to release its session when it is destroyed, and that has to be checked in MusicPlayerService.

Isolation also depends on the database being new for each test. It comes from the Hilt component of the application, and Robolectric creates a new application per test, so it probably starts empty. If MusicDatabaseModule kept the database in static state, the rows would carry over, and that is worth checking too. Each test upserts the same three paths, so even then the library would probably hold the same tracks.

The radio part stays together in one test. It marks a station through toggleFavorite, and its comment says that this one favourite decides both the "radio:0" and the "radio:5" expectation. Two tests would each have to toggle the same station. If favourites survived from one test to the next, the second toggle would probably remove the station again. One method with one toggle avoids that risk, and the two ids are two sides of the same lookup.

The voice request that matches nothing gets its own test. Its assertTrue on failure?.cause?.message == "NO_MATCHING_AUDIO" becomes an assertEquals on the same value. The condition is equally strict, but a mismatch now prints both the expected and the actual text. All the other existing expectations keep their values. The comment at the top of the file has to say that the service is built before each test and destroyed after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the music service under Robolectric, takes its library session for a test-only
- * controller, and reaches the music database through the application's Hilt singleton component to
- * seed three tracks. Each library callback is then called on the service's controller, and its
+ * For each test, builds the music service under Robolectric, takes its library session for a
+ * test-only controller, and reaches the music database through the application's Hilt singleton
+ * component to seed three tracks; the service is destroyed when the test ends. Each library
+ * callback is called on the service's controller, and its
  * future is resolved by await, which runs the main looper between polls so work posted there can
  * complete. The id of the last upserted track builds the "track:" media ids. A station favourited
  * through stationSource backs the "radio:" ids.
@@ -19,8 +20,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import com.welmetro.music.playback.MusicPlayerService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +38,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaLibrarySearchTest {
-    @Test
-    fun searchesAndPlaysTheLibrary() {
-        val service = Robolectric.buildService(MusicPlayerService::class.java).create().get()
-        val car = service.controller
-        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("car", 0, 0, 0, 0, false, android.os.Bundle.EMPTY)
-        val session = service.onGetSession(info)!!
+    private val serviceController by lazy { Robolectric.buildService(MusicPlayerService::class.java).create() }
+    private val service by lazy { serviceController.get() }
+    private val car by lazy { service.controller }
+    private val info by lazy { MediaSession.ControllerInfo.createTestOnlyControllerInfo("car", 0, 0, 0, 0, false, android.os.Bundle.EMPTY) }
+    private val session by lazy { service.onGetSession(info)!! }
+
+    /** The media id of Blue Song, set by seedLibrary. */
+    private lateinit var blueId: String
+
+    @Before
+    fun seedLibrary() {
         val component = (service.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
         val dao = MusicDatabaseModule.provideMusicDao(component.musicDatabaseProvider.get() as MusicDatabase)
-        // The block's value is the result of the last upsert, used below as the track id in
-        // "track:$blue".
-        val blue = runBlocking {
+        // The block's value is the result of the last upsert, the track id that completes the
+        // media id.
+        blueId = "track:" + runBlocking {
             dao.upsertTracks(listOf(MusicTrackEntity(path = "/m/a.mp3", displayName = "Red Song", artist = "Band"),
                 MusicTrackEntity(path = "/m/c.mp3", displayName = "Intro", artist = "Other")))
             dao.upsertTrack(MusicTrackEntity(path = "/m/b.mp3", displayName = "Blue Song", artist = "Band"))
         }
+    }
 
+    /** Destroys the service, so that its session does not outlive the test. */
+    @After
+    fun destroyService() {
+        serviceController.destroy()
+    }
+
+    @Test
+    fun searchListsTheMatchingTracks() {
         // "song" matches the titles of both Band tracks, so the search succeeds with results to
         // fetch.
         assertEquals(LibraryResult.RESULT_SUCCESS, await(car.onSearch(session, info, "song", null)).resultCode)
@@ -58,22 +75,47 @@
         // whose title lacks "song"; the expected order puts Blue before Red.
         assertEquals(listOf("Blue Song", "Red Song"), await(car.onGetSearchResult(session, info, "band song", 0, 10, null))
             .value!!.map { it.mediaMetadata.title.toString() })
+    }
+
+    @Test
+    fun refusesAnOverLongQuery() {
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(car.onSearch(session, info, "x".repeat(201), null)).resultCode)
-        assertEquals("Blue Song", await(car.onGetItem(session, info, "track:$blue")).value!!.mediaMetadata.title.toString())
+    }
+
+    @Test
+    fun findsItemsById() {
+        assertEquals("Blue Song", await(car.onGetItem(session, info, blueId)).value!!.mediaMetadata.title.toString())
         // No seeded row has id 999, so the lookup gives a bad-value result instead of an item.
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(car.onGetItem(session, info, "track:999")).resultCode)
+    }
 
+    @Test
+    fun voiceSearchQueuesTheMatchingTracks() {
         // A media item that carries only a search query in its request metadata stands for a voice
         // request; onSetMediaItems turns "blue" into the one matching track.
         val voice = MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("blue").build()).build()
         val queued = await(car.onSetMediaItems(session, info, mutableListOf(voice), 0, 0))
-        assertEquals(listOf("track:$blue"), queued.mediaItems.map { it.mediaId })
+        assertEquals(listOf(blueId), queued.mediaItems.map { it.mediaId })
+
+        // "band song" matches two tracks; both are queued, in whatever order, not just the first.
+        val several = MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("band song").build()).build()
+        val listedIds = await(car.onGetSearchResult(session, info, "band song", 0, 10, null)).value!!.map { it.mediaId }
+        val queuedIds = await(car.onSetMediaItems(session, info, mutableListOf(several), 0, 0)).mediaItems.map { it.mediaId }
+        assertEquals(2, queuedIds.size)
+        assertEquals(listedIds.toSet(), queuedIds.toSet())
+    }
+
+    @Test
+    fun voiceSearchFailsWhenNothingMatches() {
         val none = MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("zzz").build()).build()
         // The failure comes out of future.get() as an ExecutionException, so the message checked
         // is the one on its cause.
         val failure = runCatching { await(car.onSetMediaItems(session, info, mutableListOf(none), 0, 0)) }.exceptionOrNull()
-        assertTrue(failure?.cause?.message, failure?.cause?.message == "NO_MATCHING_AUDIO")
+        assertEquals("NO_MATCHING_AUDIO", failure?.cause?.message)
+    }
 
+    @Test
+    fun radioIdsPickFromTheFavourites() {
         // With this one favourite, the test expects "radio:0" to pick it and "radio:5" to fall
         // outside the favourites.
         car.stationSource.toggleFavorite(RadioStation("s1", "Jazz Wave", "http://127.0.0.1:1/jazz", "UA", "jazz", 3))
